When a device has several iOS app installations in progress, they interfere with each other. Once one is due for polling, those checked after it are counted as polled too, even if their own interval has not passed, so they use up their attempts and time out too early. And when a push notification cannot be sent, the whole device is rolled back, including installations that had already timed out or gone dead. Each installation should follow its own backoff schedule, and a failed push should cost no attempt while timeouts and clean-up are still saved.

The checker goes through the properties of one device and decides for each running installation whether it should be polled. That decision lives in triggerNeeded, a single boolean declared once per device. Every branch of the backoff code uses |= on it, so once it is true it stays true for all remaining properties of that device.

The same flag then answers two different questions. One is whether the device needs a push at all, which really is a question about the device. The other is whether this particular installation has just used up an attempt, which belongs to the installation. The block that calls incrementPollCount and setLastPollAttemptTimestamp looks only at the shared flag, and the comment above it admits that a later property may be bumped before its own interval has passed.

Take a device with two installations, A and B. A has poll count 2 and was last polled 40 seconds ago; B has poll count 10 and was last polled 5 minutes ago. If A is visited first, 40000 is at least 30000, so the flag turns true and A moves to 3. For B, 300000 is not at least 3600000, yet the flag is still true, so B moves to 11 and gets a fresh timestamp. If B is visited first, it is left alone. The result depends on the order in which the properties happen to come.

This matters because the count is what ends an installation: MAX_POLL_ATTEMPTS is 30, and the constant's comment says the checker then stops and fails the app installation. An installation in its hourly phase that shares a device with one in the 30 second phase can lose several attempts within minutes. The user then gets less time to respond than the schedule promises, only because another app is being installed too.

The second problem is in the handling of ApplePushNotificationServiceException. The catch block rolls back and continues with the next device. For the poll counts that is intended, since an attempt that never left the server should not count. But the timeout branch earlier in the same pass calls updateInstallationCommand and updateTransitionState and adds the property key to propsToRemove. Those database updates are most probably part of the same transaction, so the rollback discards them, and the continue skips the loop that removes the properties.

As an example, let A be at count 30 and B at count 6 with its last poll two hours ago. A is marked as timed out, B is due, and the push throws. Today A's command and transition are rolled back and its property stays, so the next run has to do it all again, and again for as long as the push for B keeps failing. With the new flow, A's outcome is committed and its property removed, while B keeps count 6 and its old timestamp.

I want to separate the decision from the bookkeeping. During the property loop I only collect the installations that are due, each together with its property. After the loop, a non-empty collection means one push for the device. Only if that push succeeds do I raise the counts, set the timestamps and write the XML back into the properties. If it fails, the properties have never been touched, so there is nothing to undo and the remaining updates can be committed safely.

A smaller fix would be to use a local boolean per property and keep the flag for the device. That cures the first problem but not the second, because the counts would already be written into the properties when the push fails, and the rollback would still be needed. One push or one transaction per installation would isolate them as well, but it sends more notifications than the device needs. One push per device and run is sensible and I keep it.

For the collection I use a small private holder class in a list, not a map keyed by the property or the installation info. Both objects are changed while the attempts are recorded, and their hash codes may well depend on the changed values, so using them as hash keys would be fragile. A list also keeps the order in which the installations were visited.

The backoff limits move into named constants and one check, isPollDue, with the same values as before: 30 seconds below count 4, 5 minutes below count 6, one hour after that, each with the same at-least comparison. The old comment claims about 26 hours in total, but four times 30 seconds plus two times 5 minutes plus 24 hours is 24 hours and 12 minutes. Since I am moving that comment anyway, I correct the figure; the schedule itself does not change.

If the push fails and no property is marked for removal, I keep today's rollback and continue, so such a device is not written for nothing. If something is marked, control falls through to the existing removal loop and the device update. The message logged for a failed push stays the same, and so does the one for installation info that cannot be written to XML.

The current time is now taken once per device, before the loop, and not once per property. That gives all installations covered by one push the same timestamp, which describes what happened better than several values a few milliseconds apart. It is still taken before the push, as it is today, so the following intervals do not shift in any noticeable way.

One consequence I keep on purpose: an installation whose push never succeeds does not advance its count and therefore does not time out through this path. That is already so today and follows from not counting unsent attempts. Changing it would need a separate limit based on elapsed time, which is a different decision. For the caller nothing changes in form: SchedulerBean creates the checker and calls doWork(), and both keep their signatures.

Tests should pin down the A and B case in both visiting orders: A ends at 3, B stays at 10 with its timestamp unchanged, and exactly one push goes out. With both due, both counts rise and there is still one push. For a throwing push, one test should have a timed-out installation beside a due one and expect a commit with only the timed-out property gone, and another should have only due installations and expect a rollback without a device update. The boundaries at counts 3, 4, 5 and 6 deserve a check with the elapsed time exactly equal to the interval.

@@ -20,8 +20,10 @@
 import com.tornebex.smartman.iosmdm.managedapp.AppInstallationInfo;
 import com.tornebex.smartman.scheduler.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -40,12 +42,25 @@
   
   // Check up to 30 times. Then stop and fail the app installation.
   private static final int MAX_POLL_ATTEMPTS = 30;
+
+  // Backoff schedule of a single installation: polls 0 to 3 every 30 s, polls 4 and 5 every
+  // 5 minutes, polls 6 to 29 hourly, so a little over 24 hours in total before the timeout.
+  private static final int FIRST_MEDIUM_POLL = 4;
+  private static final int FIRST_LONG_POLL = 6;
+  private static final long SHORT_POLL_INTERVAL = 30 * 1000L;
+  private static final long MEDIUM_POLL_INTERVAL = 5 * 60 * 1000L;
+  private static final long LONG_POLL_INTERVAL = 60 * 60 * 1000L;
+
   private static final String TIMEOUT_DESCRIPTION = "User interaction timed out.";
 
   /**
    * Main entry point of the action that sends silent push notification to check state of app 
    * installations. Just looks for devices that have installs in progress and then sends 
    * push notifications with MDM magic in order to check the state. 
+   * 
+   * Every installation is polled on its own schedule. The installations of a device that are due 
+   * share one push notification, and only those count it as a poll attempt. If the push cannot be 
+   * sent, no attempt is counted, but timed out and dead installations are still cleaned up.
    */
   public void doWork() {
   	logger.debug("IOSMDMAppInstallationChecker started");
@@ -73,7 +88,9 @@
     for (DeviceDTO device : devices) {
       logger.debug("checking device=\"" + device + "\" for iOS app installation progress");   
       Set<String> propsToRemove = new HashSet<String>();
-      boolean triggerNeeded = false;
+      // Installations whose own poll interval has passed.
+      List<DuePoll> duePolls = new ArrayList<DuePoll>();
+      long now = System.currentTimeMillis();
       
       DeviceInfo2 info = new DeviceInfo2(device);
 
@@ -128,6 +145,7 @@
         	propsToRemove.add(prop.getPropertyKey());
         	
         	try {
+          	// This outcome is kept even if the push for another installation of the device fails.
           	updateInstallationCommand(installInfo.getTransitionId(), installInfo.getCommandUUID(), device, 
           			installInfo.getLastReportedStatus(), TIMEOUT_DESCRIPTION);
           	updateTransitionState(installInfo.getTransitionId(), (short) 8);
@@ -139,49 +157,22 @@
         	continue;
         }
           
-        // Poll if the last attempt is a while in the past
-        long now = System.currentTimeMillis();
-        // Backoff schedule: polls 0 to 3 every 30 s, polls 4 and 5 every 5 minutes, polls 6 to 29
-        // hourly, so about 26 hours in total before the timeout.
-        if (installInfo.getPollCount() < 4) {
-          // Poll the first couple of tries every 0.5 minutes.
-        	triggerNeeded |= ((now - installInfo.getLastPollAttemptTimestamp()) >= (30 * 1000));
-        } else if (installInfo.getPollCount() < 6) {         
-          // Every 5 minutes for 10 minutes.
-        	triggerNeeded |= ((now - installInfo.getLastPollAttemptTimestamp()) >= (5 * 60 * 1000));            
-        } else if (installInfo.getPollCount() < MAX_POLL_ATTEMPTS) {
-          // Every Hour for up to a day.
-        	triggerNeeded |= ((now - installInfo.getLastPollAttemptTimestamp()) >= (60 * 60 * 1000));
-        }
-        
-        // Since triggerNeeded carries over from earlier properties, a later property may have its
-        // poll count bumped even though its own interval has not yet passed.
-        if (triggerNeeded) {
-        	installInfo.incrementPollCount();
-        	installInfo.setLastPollAttemptTimestamp(now);
-        	try {
-        		prop.setValue(installInfo.writeToXml());
-        	} catch (Exception e) {
-        		logger.error("could not write install app info to xml", e);
-        	}
+        // Poll if the last attempt is a while in the past. The property itself is only changed
+        // once the push has been sent.
+        if (isPollDue(installInfo, now)) {
+        	duePolls.add(new DuePoll(prop, installInfo));
         }
       } // for (DevicePropertyDTO prop : props)
       
-      if (triggerNeeded) {
-      	// We make sure that the properties really need an update by waiting for a certain time 
-      	// before the next attempt. Now send push notification and then persist.
-      	try {
-        	// send push notification with mdm magic
-        	logger.info("sending push notification to device=\"" + device + "\" to check app installation progress");
-        	connManager.sendMDMPushNotification(device, info.getApplePushServerToken(), 
-        			info.getIOSMDMMagicValue(), false);
-      	} catch (ApplePushNotificationServiceException e) {
-      		// If the push fails, the poll count and timestamp changes are rolled back so the
-      		// attempt is not counted.
-      		logger.error("could not send mdm push notification for device \"" + device + "\"");
-          factory.rollbackTransaction();
+      // One push per device is enough, no matter how many of its installations are due.
+      if (!duePolls.isEmpty()) {
+      	if (sendPollNotification(connManager, device, info)) {
+      		recordPollAttempts(duePolls, now);
+      	} else if (propsToRemove.isEmpty()) {
+      		// The attempt is not counted and there is nothing else to save for this device.
+      		factory.rollbackTransaction();
       		continue;
-      	}        	
+      	}
       }
 
       for (Iterator<DevicePropertyDTO> it = props.iterator(); it.hasNext();) {
@@ -199,6 +190,63 @@
       }  
     }
     logger.debug("IOSMDMAppInstallationChecker finished");
+  }
+
+  /*
+   * Checks if the interval that belongs to the installation's current poll count has passed.
+   */
+  private boolean isPollDue(AppInstallationInfo installInfo, long now) {
+    long interval = LONG_POLL_INTERVAL;
+    if (installInfo.getPollCount() < FIRST_MEDIUM_POLL) {
+      interval = SHORT_POLL_INTERVAL;
+    } else if (installInfo.getPollCount() < FIRST_LONG_POLL) {
+      interval = MEDIUM_POLL_INTERVAL;
+    }
+    return (now - installInfo.getLastPollAttemptTimestamp()) >= interval;
+  }
+
+  /*
+   * Sends a push notification with mdm magic to the device. Returns false if it could not be sent.
+   */
+  private boolean sendPollNotification(APNSConnectionManager connManager, DeviceDTO device, 
+  		DeviceInfo2 info) {
+    try {
+      logger.info("sending push notification to device=\"" + device + "\" to check app installation progress");
+      connManager.sendMDMPushNotification(device, info.getApplePushServerToken(), 
+      		info.getIOSMDMMagicValue(), false);
+      return true;
+    } catch (ApplePushNotificationServiceException e) {
+      logger.error("could not send mdm push notification for device \"" + device + "\"");
+      return false;
+    }
+  }
+
+  /*
+   * Counts the poll attempt for the given installations and writes it to their properties.
+   */
+  private void recordPollAttempts(List<DuePoll> duePolls, long now) {
+    for (DuePoll duePoll : duePolls) {
+      duePoll.installInfo.incrementPollCount();
+      duePoll.installInfo.setLastPollAttemptTimestamp(now);
+      try {
+        duePoll.prop.setValue(duePoll.installInfo.writeToXml());
+      } catch (Exception e) {
+        logger.error("could not write install app info to xml", e);
+      }
+    }
+  }
+
+  /*
+   * An installation that is due for polling, together with the property it is stored in.
+   */
+  private static class DuePoll {
+    private final DevicePropertyDTO prop;
+    private final AppInstallationInfo installInfo;
+
+    DuePoll(DevicePropertyDTO prop, AppInstallationInfo installInfo) {
+      this.prop = prop;
+      this.installInfo = installInfo;
+    }
   }
   
   /*
